When a load of absences finishes, the code that closes the progress dialog and stops the refresh spinner is written twice, once per exit path. It also builds a filtered copy of the records even when no type filter applies, and then throws it away. Simplify this without changing what appears on screen.

Today onPostExecute has two exits. When absenceList is empty it calls hidePDialog, stops the swipe spinner and returns early. Otherwise it always loops over absenceList into filteredModelList, and afterwards picks between absenceList and filteredModelList depending on whether AbsenceType is 0. Two things follow. The cleanup pair is duplicated. When AbsenceType is 0 the loop still runs and its result is never used, because absenceList is shown instead.

I want the method to do its work once. All the list work goes inside a single `if (absenceList.size() > 0)` block. In that block a local shownList starts as absenceList and is replaced by a filtered copy only when AbsenceType is not 0. A single adapter is then built from shownList and set on listView. The existing hidePDialog call and `swipeLayout.setRefreshing(false)` after the block now run on every path, so the early return and its duplicate lines go away. I could have kept the early return and only narrowed the loop. That would still leave the cleanup written twice, and a later change to the cleanup could easily miss one of the copies.

Behaviour has to stay exactly the same. With an empty list the adapter is not touched, so the previous rows stay on screen, and the dialog and spinner still close. Take AbsenceType 2 with records of types 1, 2 and 2. Both versions show the two type-2 records. Take AbsenceType 0 with the same records. The current code builds an empty filteredModelList, then shows all three records. The new code skips the loop and shows all three. The example comment above the loop says the filtered list "is built but" not shown, which stops being true, so it needs rewording. The comment in hidePDialog says both exit paths of onPostExecute call it, and that is also no longer accurate. It should say that onPostExecute calls it once whatever the result.

A test should cover three cases: an empty result leaves the old adapter in place and dismisses the dialog, type 0 shows every record, and a non-zero type shows only the matching records.

@@ -116,8 +116,8 @@
     }
 
     private void hidePDialog() {
-        // Nulling the field after dismissing makes a second call do nothing; both exit paths of
-        // onPostExecute call this.
+        // Nulling the field after dismissing makes a second call do nothing; onPostExecute calls
+        // this once whatever the result.
         if (pDialog != null) {
             pDialog.dismiss();
             pDialog = null;
@@ -191,30 +191,23 @@
 
             // With no records the old adapter stays in place, so the previous list remains on
             // screen.
-            if (absenceList.size() == 0) {
-
-                hidePDialog();
-                swipeLayout.setRefreshing(false);
-                return;
+            if (absenceList.size() > 0) {
+                // Example: with AbsenceType 2 and records of types 1, 2 and 2, the shown list holds
+                // the two type-2 records; with AbsenceType 0 the full list is shown unfiltered.
+                List<Absence> shownList = absenceList;
+                if (AbsenceType != 0) {
+                    shownList = new ArrayList<>();
+                    for (int i = 0; i < absenceList.size(); i++) {
+                        Absence filter = absenceList.get(i);
+                        if (filter.Absence == AbsenceType)
+                            shownList.add(filter);
+                    }
+                }
+                adapter = new AbsenceListAdapter(context, shownList);
+                // notifying list adapter about data changes
+                // so that it renders the list view with updated data
+                listView.setAdapter(adapter);
             }
-
-
-            // Example: with AbsenceType 2 and records of types 1, 2 and 2, the filtered list holds
-            // the two type-2 records; with AbsenceType 0 it is built but the full list is shown.
-            List<Absence> filteredModelList = new ArrayList<>();
-            for (int i = 0; i < absenceList.size(); i++) {
-                Absence filter = absenceList.get(i);
-                if (filter.Absence == AbsenceType)
-                    filteredModelList.add(filter);
-            }
-
-            if (AbsenceType == 0)
-                adapter = new AbsenceListAdapter(context, absenceList);
-            else
-                adapter = new AbsenceListAdapter(context, filteredModelList);
-            // notifying list adapter about data changes
-            // so that it renders the list view with updated data
-            listView.setAdapter(adapter);
             // remove progress dialog
             hidePDialog();
             swipeLayout.setRefreshing(false);
